On the logistics price screen, tapping an option's icon selects it but leaves the merchant to find and tap that option's price box separately. Choosing an option should leave the merchant ready to type its price at once, so setting a fee takes fewer steps.

The two icon branches of the click listener do the same job in mirror image: the tapped entry gets set_use(1), the other gets set_use(0), and the two icons swap between ic_goods_selected and ic_goods_normal. Neither branch touches a price field. If the cursor sits in tv_num_price when the merchant picks the order option, it stays there, and the next digits go into the price of the option just switched off.

I want each icon branch to finish by handing the cursor to its own field: tv_num_price for the goods icon, tv_order_num_price for the order icon. The steps are identical for both, so they belong in one private method on the activity that takes the field id. Calling requestFocus alone is not enough, because after a touch it generally does not raise the soft keyboard, so the method also asks InputMethodManager to show it. I use SHOW_IMPLICIT because the request follows from choosing an option rather than from an explicit demand for the keyboard. Handling this only in the tap branches also means that merely opening the page does not trigger it.

Take an order field holding 8 while the cursor is in the goods field. Tapping the order icon today changes the flags and icons, and the cursor remains in the goods field. With the new call, the order field takes focus with the cursor at offset 1, after the 8, and the keyboard is requested. An empty field has length 0, so the cursor goes to offset 0, which is valid. The price text itself is not altered, and tapping an already selected icon simply returns the cursor to its field.

The input method service can come back null in some environments, so I check it before use; focus still moves in that case. A test should tap each icon, then assert which field has focus, that the selection is at the end of its text, and that flags and icons still swap as before. The work page and the existing job test only refer to the activity by its class, so opening it needs no change there.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,11 +86,14 @@
                 if (orderLogistics != null) orderLogistics.set_use(0);
                 ((ImageView) findView(R.id.iv_goods_logistics_set)).setImageResource(R.mipmap.ic_goods_selected);
                 ((ImageView) findView(R.id.iv_order_logistics_set)).setImageResource(R.mipmap.ic_goods_normal);
+                // The chosen option's price is the one to type next.
+                startPriceInput(R.id.tv_num_price);
             } else if (id != null && id == R.id.iv_order_logistics_set) {
                 if (orderLogistics != null) orderLogistics.set_use(1);
                 if (goodsLogistics != null) goodsLogistics.set_use(0);
                 ((ImageView) findView(R.id.iv_order_logistics_set)).setImageResource(R.mipmap.ic_goods_selected);
                 ((ImageView) findView(R.id.iv_goods_logistics_set)).setImageResource(R.mipmap.ic_goods_normal);
+                startPriceInput(R.id.tv_order_num_price);
             } else if (id != null && id == R.id.btn_retry) {
                 // Retry goes back through loadData, which shows the loading state again.
                 loadData();
@@ -149,6 +153,21 @@
         }
     };
 
+    /**
+     * Puts the cursor at the end of the given price field and asks for the soft keyboard. The text
+     * of the field is left as it is.
+     */
+    private void startPriceInput(int fieldId) {
+        EditText priceField = (EditText) findView(fieldId);
+        priceField.requestFocus();
+        priceField.setSelection(priceField.getText().length());
+        // Focus alone does not open the keyboard after a tap on an icon.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(priceField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_goods_logistics_input);
